The sign-up list handler assumes the server always returns a well-formed JSON list. If the body is not valid JSON, is an object instead of a list, or is the literal null, parsing either throws on the main thread or leaves a null list that the counting loop then walks into, and the screen crashes. Such a response should be treated like an empty body: the stored list, extraText and the count label stay as they were, and nothing is opened or chained. The handler is also one long method with repeated dialog dismissals, and it should be broken into clearer steps.

Today handleMessage does everything inline. It dismisses the loading dialog, logs the body, creates a Gson instance and, if the body is neither null nor empty, assigns the parsed result straight to activity.mySignList. It then resets extraText, loops over the list counting entries whose EnrollStatusId is not "4", sets the "已报名N项" label and branches on loadMode. The empty-body case has its own else branch that dismisses the dialog a second time, and the mode 2 branch dismisses it yet again before building the intent.

The weakness is the parse step. gson.fromJson with the list type from ActionDisSignTypeToken throws a JsonSyntaxException when the text is not JSON, or when it is a JSON object where an array is expected. Nothing catches it, so it escapes handleMessage on the main thread and takes the activity down. If the body is the four characters null, Gson returns null instead, mySignList becomes null, and the first call to size() in the loop throws. For the input {"error":"x"} the dialog is dismissed, the first log line runs, and the exception escapes before the label or the final log is touched. A server hiccup should not end the screen.

The intended rule already exists in a comment: a body that cannot be used leaves mySignList, extraText and the count label alone. I want that rule to cover unreadable bodies as well as null and empty ones. So parsing moves into a private parseSignList method on the handler that returns null for a null or empty string, returns null when Gson yields null, and catches JsonParseException, logs its message through LogUtil and returns null. JsonSyntaxException is a subclass, so catching the parent covers both malformed text and a type mismatch. That needs an import of com.google.gson.JsonParseException, and the Gson instance is created inside the method because nothing else uses it.

I considered wrapping the whole body of handleMessage in a try block instead. That would also swallow a failure from startActivity, buildMatchUrl or loadSignStatus, which are different problems and should not be hidden behind a parse message. Keeping the try around fromJson alone means only a bad body is treated as "nothing to update". I also want the result to be assigned to activity.mySignList only once it is known to be a real list. A failed parse then cannot wipe out a list that a previous response stored, and the mode 2 screen can still be fed a sensible list later.

Counting moves into countSignedEntries. It rebuilds extraText from activity.mySignList and returns the number of entries not in status "4". Its comment about statuses 1, 4, 2 giving num 2 and extraText holding the first and third names, each followed by a comma, stays true word for word, because the loop body is unchanged. Keeping extraText's trailing comma matters, since other code in the activity probably relies on its current form. The method reads the list through activity.mySignList rather than taking it as a parameter. That lets it keep using the field's element type for getEnrollStatusId and getMGEName without naming the element class in this file, just as the loop does today. parseSignList returns a raw List, matching the raw cast the handler already makes.

handleMessage then reads as three steps: parse, store and summarise, then dispatch on loadMode. The mode 1 and mode 2 branches keep their current behaviour, including the bundle keys, the empty OrderNum and TradeNo, and the finish only when openFlag equals "yibao". The two extra loadingDialog.dismiss calls go away. The dialog is already dismissed as the first statement on every path, so the second and third calls do nothing, and the comment at the top notes that the dismissal has already happened. The else branch that existed only to dismiss again disappears with them, and the closing log line still runs on every path that does not throw.

Some edge cases to weigh. An empty array "[]" still parses to an empty list, so the label becomes "已报名0项", extraText becomes empty, and the loadMode branch runs exactly as now. That is deliberate, because an empty list is a valid answer. The literal null, an object, truncated text and plain HTML from a proxy all count as unusable and leave the previous state in place. A list holding a null element or an entry with a null status would still fail in the loop. That is a separate concern I am not addressing here.

For inputs that work today nothing a caller sees changes. A body like [{"EnrollStatusId":"1","MGEName":"A"},{"EnrollStatusId":"4","MGEName":"B"}] still gives num 1, extraText "A,", and the label "已报名1项", followed by the same mode dispatch. The constructor and the handler's place as the payHandler of ActionDisActivity are untouched, and ActionDisSignTypeToken still receives the handler instance through this.

A test should send a message whose obj is malformed JSON, one that is a JSON object, and one that is the literal null. In each case it should assert that no exception escapes, that mySignList, extraText and the label text are unchanged, and that no activity is started. It should also check that "[]" in mode 2 still starts ActionMySignActivity with an empty list, and that the statuses 1, 4, 2 case still yields a count of 2.

@@ -13,6 +13,7 @@
 
 import com.example.ydsport.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,28 +32,14 @@
         activity.loadingDialog.dismiss();
         String response = (String) msg.obj;
         LogUtil.log("----ggggg---------" + response);
-        Gson gson = new Gson();
-        // A null or empty body skips parsing entirely, leaving mySignList, extraText and the count
-        // label as they were.
-        if (response != null && !response.equals("")) {
-            // Gson needs the generic type captured by ActionDisSignTypeToken to build a List of
-            // ActionMySignDto instead of plain maps.
-            activity.mySignList = (List) gson.fromJson(response,
-                    new ActionDisSignTypeToken(this).getType());
-            int num = 0;
-            activity.extraText = "";
-            for (int i = 0; i < activity.mySignList.size(); i++) {
-                // Entries with EnrollStatusId "4" are left out of both the count and extraText;
-                // for statuses 1, 4, 2 the result is num 2, and extraText holds the first and
-                // third names, each followed by a comma.
-                if (!activity.mySignList.get(i).getEnrollStatusId().equals("4")) {
-                    activity.extraText += activity.mySignList.get(i).getMGEName() + ",";
-                    num++;
-                }
-            }
+        // A null, empty or unreadable body skips the update entirely, leaving mySignList,
+        // extraText and the count label as they were; the dialog is already dismissed above.
+        List signList = parseSignList(response);
+        if (signList != null) {
+            activity.mySignList = signList;
+            int num = countSignedEntries();
             activity.phoneText.setText("已报名" + num + "项");
             if (activity.loadMode == 2) {
-                activity.loadingDialog.dismiss();
                 Intent i2 = new Intent(activity, ActionMySignActivity.class);
                 Bundle bd = new Bundle();
                 bd.putSerializable("actionMySignDto",
@@ -76,9 +63,40 @@
                 activity.buildMatchUrl();
                 activity.loadSignStatus();
             }
-        } else {
-            activity.loadingDialog.dismiss();
         }
         LogUtil.log("--------mysign -----------" + response);
     }
+
+    // Returns null when the body is null, empty, the JSON literal null, or anything Gson cannot
+    // map onto the sign-up list, so the caller keeps the previously stored state.
+    private List parseSignList(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            // Gson needs the generic type captured by ActionDisSignTypeToken to build a List of
+            // ActionMySignDto instead of plain maps.
+            return (List) new Gson().fromJson(response,
+                    new ActionDisSignTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtil.log("--------mysign parse failed-----------" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Rebuilds extraText from the stored list and returns how many entries count as signed up.
+    private int countSignedEntries() {
+        int num = 0;
+        activity.extraText = "";
+        for (int i = 0; i < activity.mySignList.size(); i++) {
+            // Entries with EnrollStatusId "4" are left out of both the count and extraText;
+            // for statuses 1, 4, 2 the result is num 2, and extraText holds the first and
+            // third names, each followed by a comma.
+            if (!activity.mySignList.get(i).getEnrollStatusId().equals("4")) {
+                activity.extraText += activity.mySignList.get(i).getMGEName() + ",";
+                num++;
+            }
+        }
+        return num;
+    }
 }
